ServiceProvider2 builds one of three objects depending on its kind, but any number other than 0 or 1 is taken to mean the error mapper. A mistyped kind therefore goes unnoticed: it yields an AuthErrorMapper nobody asked for, or a ClassCastException about Context that says nothing of the real mistake. Only 0, 1 and 2 should be accepted. Any other kind should be refused with an IllegalArgumentException naming the value, at the moment the provider is created. What the three valid kinds build must stay the same, and the comments should describe the kinds correctly.

The class comment says that kind picks one of three objects, yet the switch in get() only knows two of them by number. Case 0 builds the AuthFlowStarter, case 1 builds the PreferenceHolder, and everything else falls into default, which builds the AuthErrorMapper. The comment above default even states this as the rule. The constructor stores whatever int it receives without looking at it, so nothing between the wiring and the built object ever asks whether the number makes sense.

That is the cause of the problem: default serves as the name of a real choice and as the catch-all for mistakes at once. The meaning of the five suppliers depends on kind, so a wrong kind means the suppliers are read as something they are not. The number is the one thing that ties the two together, and it is an argument that can be wrong without any sign of it.

Take kind 3 with a first supplier that yields a Context and second and third suppliers that yield an ErrorFactory and a CrossAuthPolicy. Today the constructor accepts it and get() returns an AuthErrorMapper, exactly as for 2. Take kind -1 with a first supplier that yields something that is not a Context. Today the constructor accepts that too, and get() fails at the cast to Context with a ClassCastException, which sends the reader to the supplier rather than to the number. With the new check both throw IllegalArgumentException from the constructor, with the messages "Unknown kind 3, expected 0 to 2" and "Unknown kind -1, expected 0 to 2".

I want the refusal in the constructor and not only in get(). The service graph passes these providers straight to ProviderUtils.wrap, so get() probably runs much later, when something first needs the object. By then the stack trace points at the consumer, while the mistake sits in the line that built the provider. Failing at construction puts the trace on that line. It also means that no half-valid provider is ever stored.

The switch still has to change, because leaving the mapper under default would keep the old rule in the code even though the constructor no longer lets it matter. I give the mapper its own case for 2 and keep a default that throws IllegalStateException. It cannot be reached while the constructor check stands, as kind is final, but get() must return or throw on every path. It also catches the day someone widens the accepted range and forgets to add the matching case.

An enum would express the three choices more strongly, but kind is an int in a public constructor and a public field, and other files pass it as such. Private int constants give the cases readable names and give the range check its two ends without touching that signature. The values are consecutive, so a simple lower and upper comparison is enough: 0 and 2 are both inside, -1 and 3 are both outside.

The compatibility question is which number the mapper's caller passes. The service graph creates this provider in three places, and the one that hands over contextInstance as its first supplier matches the mapper. With 0 and 1 taken, it probably passes 2, but this has to be checked before merging, since any other number works today and would be refused afterwards. If it turns out to be something else, the call should be corrected to 2 along with this. Callers that pass 0, 1 or 2 get the same objects from the same suppliers as before.

The comments need mending too. The class comment should list the kinds by number, and the remark above the mapper can no longer speak of any other kind. The note above the switch claims that every call asks all five suppliers, which is already untrue for the mapper: that branch takes only its first three and explains why the other two are not used. Since that note is where a reader learns how kind and suppliers relate, I correct it at the same time.

A test should pin the borders. Constructing with -1 and with 3 must throw IllegalArgumentException with the value in the message, and no supplier may have been asked by then. Constructing with 0, 1 and 2 must succeed, and for 2 get() should return an AuthErrorMapper having asked the first three suppliers, in order, and not the fourth or fifth. That last case guards the branch that moves from default to a number of its own.

@@ -3,10 +3,18 @@
 import android.content.Context;
 
 /**
- * kind picks which of three objects get builds. The meaning of each of the five suppliers depends
- * on kind.
+ * kind picks which of three objects get builds: 0 the AuthFlowStarter, 1 the PreferenceHolder and
+ * 2 the AuthErrorMapper. The constructor refuses any other kind. The meaning of each of the five
+ * suppliers depends on kind.
  */
 public final class ServiceProvider2 implements Supplier {
+    /** Builds the AuthFlowStarter. */
+    private static final int AUTH_FLOW_STARTER = 0;
+    /** Builds the PreferenceHolder. */
+    private static final int PREFERENCE_HOLDER = 1;
+    /** Builds the AuthErrorMapper. */
+    private static final int AUTH_ERROR_MAPPER = 2;
+
     public final int kind;
     public final Supplier fifthProvider;
     public final Supplier firstProvider;
@@ -15,6 +23,12 @@
     public final Supplier thirdProvider;
 
     public ServiceProvider2(Object module, Supplier first, Supplier second, Supplier third, Supplier fourth, Supplier fifth, int kind) {
+        // A wrong kind would read the suppliers as something they are not, so it fails here, where
+        // the provider is wired, and not at the first get.
+        if (kind < AUTH_FLOW_STARTER || kind > AUTH_ERROR_MAPPER) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + AUTH_FLOW_STARTER + " to " + AUTH_ERROR_MAPPER);
+        }
         this.kind = kind;
         this.firstProvider = first;
         this.secondProvider = second;
@@ -31,10 +45,11 @@
         Supplier thirdProvider = this.thirdProvider;
         Supplier secondProvider = this.secondProvider;
         Supplier firstProvider = this.firstProvider;
-        // Every call asks all five suppliers and builds a new object, and nothing is cached. The
-        // suppliers are read in order from first to fifth.
+        // Every call asks the suppliers again and builds a new object, and nothing is cached. The
+        // flow starter and the preference holder read all five suppliers, the error mapper only the
+        // first three, always in order from the first.
         switch (kind) {
-            case 0: {
+            case AUTH_FLOW_STARTER: {
                 // Supplier positions must match the constructor argument order. A supplier
                 // returning another type fails at its cast with ClassCastException.
                 AuthCoordinator coordinator = (AuthCoordinator) firstProvider.get();
@@ -44,7 +59,7 @@
                 AuthDependency clock = (AuthDependency) fifthProvider.get();
                 return new AuthFlowStarter(coordinator, dispatcher, stateHolder, sourceHolder, clock);
             }
-            case 1: {
+            case PREFERENCE_HOLDER: {
                 BiometricAuthController authController = (BiometricAuthController) firstProvider.get();
                 PrefsKeys prefsKeys = (PrefsKeys) secondProvider.get();
                 BiometryPrefsKeys prefsStore = (BiometryPrefsKeys) thirdProvider.get();
@@ -55,9 +70,8 @@
                 holder.configHolder = ConfigSourceHolder.ofAuthComponent();
                 return holder;
             }
-            // Any kind other than 0 or 1 builds AuthErrorMapper, and the first supplier must yield
-            // an Android Context.
-            default: {
+            // The first supplier must yield an Android Context.
+            case AUTH_ERROR_MAPPER: {
                 Context context = (Context) firstProvider.get();
                 ErrorFactory errorFactory = (ErrorFactory) secondProvider.get();
                 CrossAuthPolicy crossAuthPolicy = (CrossAuthPolicy) thirdProvider.get();
@@ -70,6 +84,11 @@
                         (error, cause) -> mapper[0].buildErrorResult(error.errorMessage, cause));
                 return mapper[0];
             }
+            // The constructor lets no other kind through. This is reached only if a kind is accepted
+            // there and has no case here.
+            default: {
+                throw new IllegalStateException("No object for kind " + kind);
+            }
         }
     }
 }
